The prayer time strip in the home screen title shows only the name and clock time of the next prayer, such as "Öğle 12:58". To know how long is left, you have to compare that with the clock yourself. I want an optional remaining-time display in hours and minutes next to it, including the wait for tomorrow's İmsak after the last prayer. It should be stored as a boolean setting with the app's other preferences. It should be off by default, so the strip reads exactly as it does today unless someone turns it on.

The class keeps today's stored times in `vakitler` and tomorrow's first time in `yarinImsak`. On every call to `guncelle` with stored times it works out `simdi` as minutes since midnight. It then walks forward while `AlertNamazVakitDialog.saatToInt(vakitler[i]) <= simdi`, so that function yields minutes since midnight on the same scale. The first time still ahead is shown as name plus clock time. After the last one it falls back to `adlar[0]` with `yarinImsak`, and when nothing is stored it shows "?????". It already holds everything needed to say how long is left, but it never says it.

The remaining time is the next time's minute value minus `simdi`. For today's times that difference is always at least one, because the loop skips every time that is `<= simdi`. For tomorrow's İmsak, the value is `saatToInt(yarinImsak) + 24 * 60 - simdi`, because that time lies on the next day. I format it as " (h:mm)" with `String.format` and `Locale.ROOT`. That keeps the digits Latin whatever the device locale is, and it needs an import of `java.util.Locale`. A small private helper, `kalan`, takes the minute count and returns either that suffix or the empty string. Both branches then just append its result, and the existing concatenation stays as it is.

The option lives in the "OkumaPrefs" preferences, which the class already opens for "sorguKodu4". It is a boolean with the default false. That default matters: the home activity and the unit test build the class, call `init()` and then `guncelle`, and they must keep getting the same text as today. I read the flag in `init()` rather than on every minute tick. `init()` is the documented place to re-read settings, and the dialog that changes the place already calls `init()` afterwards. The other choice is to read it inside the once-a-day block in `guncelle`. But that block only runs when the date changes or after `init()` resets `okunanGun`, so it gains nothing and ties the flag to the day change. A new `kalanGoster` field holds the flag. A `guncelle` call made before any `init()` just sees false. I update the `init()` comment and the class comment to mention the optional remaining time.

Here is an example at 11:35 with Öğle stored as 12:58. `simdi` is 695 and the Öğle value is 778. Today the strip reads "Öğle 12:58". With the option on, the difference is 83 and the strip reads "Öğle 12:58 (1:23)". At 23:00 after the last time, with tomorrow's İmsak at 05:12, today the strip reads "İmsak 05:12", taking the name from `adlar[0]`. With the option on, the value is 312 + 1440 − 1380 = 372, so it reads "İmsak 05:12 (6:12)".

For edge cases, "?????" never gets a suffix, because the helper is only appended where a time is found. Daylight-saving shifts in the night are ignored. The strip updates every minute anyway, and the time counts down in step, so a one-hour skew around a switch is acceptable for a glance display. Minutes stay two-digit through `%02d`. Hours are unpadded, which matches how a person reads "1:23".

A test should pin down three things. With the preference absent, the text is unchanged. With it true, one minute before a time gives "(0:01)". After the last time, the suffix counts across midnight to tomorrow's İmsak.

@@ -6,10 +6,12 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The prayer time strip of the home screen's title: the next of the six times of the chosen place,
  * as "Öğle 12:58", after the last one tomorrow's İmsak, "?????" when it is not stored.
+ * When the "namazKalanGoster" setting is on, the time left follows as "Öğle 12:58 (1:23)".
  */
 public class NamazVakitlerClass {
     private final Activity activity;
@@ -17,15 +19,20 @@
     private String okunanGun;
     private String[] vakitler;
     private String yarinImsak;
+    private boolean kalanGoster;
 
     public NamazVakitlerClass(Activity activity, TextView textView) {
         this.activity = activity;
         this.textView = textView;
     }
 
-    /** Reads the chosen place's stored times again (after the place or the times changed) and shows the next. */
+    /**
+     * Reads the chosen place's stored times and the remaining-time setting again
+     * (after the place, the times or the setting changed) and shows the next.
+     */
     public void init() {
         okunanGun = null;
+        kalanGoster = activity.getSharedPreferences("OkumaPrefs", Context.MODE_PRIVATE).getBoolean("namazKalanGoster", false);
         guncelle(Calendar.getInstance());
     }
 
@@ -49,9 +56,15 @@
             int simdi = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
             int i = 0;
             while (i < adlar.length && AlertNamazVakitDialog.saatToInt(vakitler[i]) <= simdi) i++;
-            if (i < adlar.length) metin = adlar[i] + " " + vakitler[i];
-            else if (yarinImsak != null) metin = adlar[0] + " " + yarinImsak;
+            if (i < adlar.length) metin = adlar[i] + " " + vakitler[i] + kalan(AlertNamazVakitDialog.saatToInt(vakitler[i]) - simdi);
+            else if (yarinImsak != null) metin = adlar[0] + " " + yarinImsak + kalan(AlertNamazVakitDialog.saatToInt(yarinImsak) + 24 * 60 - simdi);
         }
         textView.setText(metin);
     }
+
+    /** " (1:23)" for the given minutes left when the remaining time is to be shown, else "". */
+    private String kalan(int dakika) {
+        if (!kalanGoster) return "";
+        return String.format(Locale.ROOT, " (%d:%02d)", dakika / 60, dakika % 60);
+    }
 }
